A tap on a price row in the buy/sell mark panel cannot tell the host which mark was tapped. All the host ever gets is one of two actions without any argument, although each filled row shows one particular entry. We want hosts to be able to opt in, through `setPriceRowListener` and a nested `PriceRowListener`, to receive the entry shown by the tapped row, so they can open or highlight that exact mark. It has to stay correct when the panel is given new data. Hosts that do not opt in must see no difference.

The panel reports taps through `BsMarkListener`, which has two methods, `onFirstAction` and `onSecondAction`, and neither takes an argument. The rows themselves are filled by `bindPrice`, which receives one `BSPointBean.DataBean` and one `TextView`, makes the view visible and goes on to write into it. Once that call returns, nothing I can see there remembers which entry went to which row. So even though the screen shows a specific mark, the host hears only that something in the panel was touched.

What the host needs is the entry itself, not a row number. The panel decides which entry lands in which row, so an index would force the host to repeat that decision and keep it in step. Handing over the same object that `bindPrice` was given avoids this: whatever the row shows is what the listener receives.

The most obvious route is another method on `BsMarkListener`. I don't want that. `PanChartView` implements that interface anonymously, so a new abstract method stops it compiling. A default method would compile, but the panel could then not tell whether the host cares about rows at all. That matters, because the panel should take row taps only when somebody wants them. A separate `PriceRowListener` with a single `onPriceRowClick` keeps the existing contract whole and makes the opt-in explicit.

The clickable state is where this could quietly go wrong. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. If the rows were wired at construction, every existing host would lose the tap that today probably goes to the panel's own click handler. So `setPriceRowListener` does the wiring, attaching `this` to the five rows only when a listener is given. Passing null removes the handler and also calls `setClickable(false)`, since clearing a click listener alone leaves the view clickable and the row would swallow taps silently.

For the association I considered `setTag` on each row. It is shorter, but the untyped tag is a shared slot that layouts or other tools may already use, and reading it back needs a cast. The class already keeps its small lookups in `ArrayMap` fields, so a typed map from row to entry fits better. I call it `rowEntries` and fill it in `bindPrice`, which is the one place where the entry and the view are both at hand. The layouts that fill rows through that method then need no changes of their own.

New data needs care. `setBsPoints` starts by resetting `hasData` and returns early for an empty list, after hiding the panel. I clear `rowEntries` ahead of that check, so an empty update also drops the references to old entries and a non-empty one starts from nothing. Without the clear, a row filled by an earlier list and not by the current one would keep pointing at a mark that the current list may no longer contain.

That leaves the question of what a row does when it is tapped while it has no recorded entry. This is probably rare, but possible if a row stays visible without being bound, for instance for an entry whose type is neither of the two that the icon choice knows. Calling the new listener with null would push a check onto every host, and ignoring the tap would make part of the panel dead. I fall back to `callOnClick()` on the panel, which runs the panel's own click handler just as a tap beside the rows would. I prefer it to `performClick()` because the row's click has already produced the sound and accessibility event, and those should not happen twice.

Take a list with a buy entry priced 10.50, quantity 100, and a sell entry priced 11.20, quantity 200, each bound to a row. Today a tap on the sell row can produce at most `onFirstAction()` or `onSecondAction()`; the 11.20 and the 200 are nowhere in the call. With a row listener set, `rowEntries` holds the sell object under that row, and the tap produces `onPriceRowClick` with that very object, so `getPrice()` gives 11.20 and `getQty()` gives 200. Neither of the two older actions fires for that tap.

Now suppose the next update replaces the sell entry with one at 11.35. The map is emptied, `bindPrice` records the new object under the row it fills, and the same tap delivers the 11.35 entry. If the update is an empty list, the map stays empty and the panel is gone, so no row can be tapped. Where the host never sets a row listener, the map is still maintained, but no row gets a click handler and no tap is routed differently.

The order of calls on the host side should not matter. `PanChartView` calls `setBsPoints` and then sets its `BsMarkListener`, and another host may well do the reverse. Because the entry is looked up at tap time and the rows are wired only in the setter, either order works, and the wiring does not have to be repeated with each update. The callback may also call `setBsPoints` again without harm, since the entry is read from the map before the listener runs.

In `onClick` the five row ids share one case that hands the tapped view to a small private method, so the lookup and the fallback sit together. The comment at the top of the class says that taps are forwarded as one of two actions, which is no longer the whole truth once a row listener is set, so it gains a sentence. The comment on `bindPrice` should mention the recording too, as that is a side effect a reader would not guess from the name.

A test should bind a buy and a sell entry, set a row listener, click each visible row and check that the identical object arrives and that the two older actions stay silent. It should then update the list and check that the new object arrives. The other half is the default: with no row listener, and again after setting one and passing null, the rows must not be clickable, so that touches keep passing through them to the panel.

@@ -5,7 +5,8 @@
  * rows with the first entry of each kind; with two or three it fills one buy row and one sell row;
  * with one it fills a single row. bindPrice writes the price text and a day/night, buy/sell,
  * short/trend start icon into a row, and taps on the children or the panel itself are forwarded to
- * the BsMarkListener as one of two actions.
+ * the BsMarkListener as one of two actions. With a PriceRowListener set, a tap on a price row goes
+ * to that listener instead, together with the entry the row shows.
  */
 package com.priroren.stock.ui.component;
 
@@ -55,6 +56,14 @@
      * Receives forwarded taps; may be null, and every call site checks it before use.
      */
     private BsMarkListener bsMarkListener;
+    /**
+     * Receives taps on single price rows; while it is null the rows do not take taps themselves.
+     */
+    private PriceRowListener priceRowListener;
+    /**
+     * The entry each price row was last filled with; emptied at the start of every setBsPoints.
+     */
+    private final ArrayMap<View, BSPointBean.DataBean> rowEntries = new ArrayMap<>();
 
     /**
      * Set by setBsPoints: false after a null or empty list, true otherwise.
@@ -124,9 +133,11 @@
      * Shows textView and fills it with the entry's price, plus its quantity when bindDrawable is
      * true, picking segment colors by day or night mode. It then sets the start icon from the
      * entry's type and isShort flag; for a type other than "B" or "S" the existing icon is left as
-     * it was.
+     * it was. The entry is also recorded for the row, so that a tap on it can be reported with the
+     * entry.
      */
     private void bindPrice(boolean bindDrawable, BSPointBean.DataBean data, TextView textView) {
+        rowEntries.put(textView, data);
         textView.setVisibility(VISIBLE);
         if (bindDrawable) {
             int redColor = StockUtils.getColor(MyApplicationLike.isDayMode() ? R.color.cF73741 : R.color.cC73A01);
@@ -210,6 +221,8 @@
     }
 
     public void setBsPoints(List<BSPointBean.DataBean> dataList) {
+        // No row keeps an entry of the previous update; bindPrice records the new ones.
+        rowEntries.clear();
         // Reset first, so an empty update leaves hasData false and hides the whole panel.
         hasData = false;
         if (StockCommonUtils.isListEmpty(dataList)) {
@@ -367,6 +380,14 @@
                     bsMarkListener.onSecondAction();
                 }
                 break;
+            case R.id.tv_bs_mark_price_1:
+            case R.id.tv_bs_mark_price_2:
+            case R.id.tv_bs_mark_price_3:
+            case R.id.tv_bs_mark_price_4:
+            case R.id.tv_bs_mark_price_5:
+                // Rows get here only while a PriceRowListener is set.
+                dispatchRowClick(v);
+                break;
             case R.id.tv_bs_mark_summary_num:
                 if (bsMarkListener != null) {
                     // Both flags set, or only the sell flag, gives the first action; only the buy
@@ -390,6 +411,36 @@
     }
 
     /**
+     * Sets the listener for taps on single price rows. With null, the default, the rows take no
+     * taps and leave them to the panel. It can be called before or after setBsPoints and stays in
+     * place across updates.
+     */
+    public void setPriceRowListener(@Nullable PriceRowListener priceRowListener) {
+        this.priceRowListener = priceRowListener;
+        boolean takesTaps = priceRowListener != null;
+        TextView[] rows = {firstPriceView, secondPriceView, thirdPriceView, fourthPriceView, fifthPriceView};
+        for (TextView row : rows) {
+            row.setOnClickListener(takesTaps ? this : null);
+            // Removing the click listener does not make a view unclickable again, and a clickable
+            // row would swallow the tap meant for the panel.
+            row.setClickable(takesTaps);
+        }
+    }
+
+    /**
+     * Reports the entry shown by the tapped row. A row without a recorded entry behaves like the
+     * panel around it.
+     */
+    private void dispatchRowClick(View row) {
+        BSPointBean.DataBean data = rowEntries.get(row);
+        if (priceRowListener != null && data != null) {
+            priceRowListener.onPriceRowClick(data);
+        } else {
+            callOnClick();
+        }
+    }
+
+    /**
      * The two actions the panel can request; the host decides what each one does.
      */
     public interface BsMarkListener {
@@ -397,4 +448,15 @@
 
         void onSecondAction();
     }
+
+    /**
+     * Optional listener for hosts that need to know which mark was tapped.
+     */
+    public interface PriceRowListener {
+        /**
+         * Called with the entry shown by the tapped price row, never null; the BsMarkListener is
+         * not called for the same tap.
+         */
+        void onPriceRowClick(@NonNull BSPointBean.DataBean data);
+    }
 }
